Waiting callbacks on the config fetch and the external IP lookup can be lost, or can run while the class lock is held. The fetch and lookup result handlers clear their in-progress flags and drain their queues without the class lock, but callers add to those queues and test those flags under it. A caller can queue a callback just as a fetch finishes and then never be answered. On the demo path, listeners run inside the lock and block every other caller. Each queued callback should get exactly one answer, delivered outside the lock.

Callers reach fetchConfigInfo and fetchExternalIPV4Address under the class lock. Each call adds its callback to a copy-on-write queue and looks at isInitialising or isFetchingIP to decide whether to start a new fetch or lookup or to wait for the one already running. The code that answers them does not take that lock. On a config result, onConfigFetchSuccess or the failure handler sets isInitialising to false and then walks configCallbacks, removing and notifying each listener. The IP handlers do the same with isFetchingIP and ipV4Callbacks. isInitialised and isInitialising are also plain booleans, not volatile.

That leaves a window that the lock was meant to close. The result handler writes isInitialising = false as a plain write and then takes the list snapshot when the for-each starts. Thread B, holding the lock, adds callback X and then reads isInitialising. Nothing orders the handler's plain write before B's read, so B can still see true and decide not to start a fetch. If the snapshot was taken just before X was added, X is not in it. X stays in the queue with no fetch running to answer it. It waits until an unrelated later fetch happens, or forever. The comment says a callback queued meanwhile "waits for the next fetch", but no next fetch is ever started for it. The IP path has exactly the same shape.

The demo path has a different problem. It calls onConfigFetchSuccess inside the synchronized block, so every listener runs while holding ConfigManager.class. Suppose a listener waits on another thread, and that thread calls fetchExternalIPV4Address or fetchConfigInfo on the manager. That thread blocks on the class lock held by the listener, and both stall. Even without a deadlock, a slow listener stops every other caller from queueing.

The cause is the same in both cases. Changing the state and handing callbacks their answer are mixed together, and that work sits on the wrong side of the lock. The fix is to split it. Under the class lock, the handler changes the flags and modes and takes the whole queue in one step. After releasing the lock, it notifies what it took. Callers already add and test under that lock, so every queued callback falls on one side of the result. If it was added before the take, it is in the taken list and gets this result. If it was added after, the caller saw the flag already cleared and started or joined a new fetch.

I considered making the flags volatile and keeping the remove-then-notify loops. With volatile flags, sequential consistency does rule out the lost X. It still leaves listeners running under the lock on the demo path, though, and the correctness would rest on a subtle store/load argument. Taking the queue under the lock is easier to reason about and fixes both problems. I still make isInitialised and isInitialising volatile, because init reads isInitialised and isActiveMode reads isInitialising without the lock. Writing them under the lock does not by itself make those reads see fresh values. isFetchingIP is now read and written only under the lock, so it stays a plain field, and its comment says so.

For the mechanics, a small helper copies a queue into a new ArrayList and clears it. It is only ever called with the lock held, and the lock is what every enqueue holds, so nothing can slip in between the copy and the clear. onConfigFetchSuccess no longer notifies. It flips isInitialised to true and isInitialising to false and returns the taken callbacks. Its callers hold the lock and notify afterwards. Two tiny notify helpers walk the taken list and call onSuccess or onFailure. This needs imports of ArrayList and List.

Each success handler captures the SDKMode it reports while still under the lock. The old loops read the volatile sdkMode fresh for each listener. If a new fetch started in between, a listener could be told the mode produced by a different fetch. Capturing it keeps the report tied to the fetch being answered. In the normal case the value is identical: ACTIVE on a config success, and whatever sdkMode is on an IP success.

The non-demo success handler now sets configMode to CONFIG_SERVICE_MODE and sdkMode to ACTIVE inside the same locked step that takes the queue. It logs, then notifies. prettyPrint now runs after the flags flip rather than before. That only affects the log snapshot, which prints the same two modes. The failure handler clears both flags and sets NO_CONFIG_MODE and INACTIVE in one locked step, notifies each taken callback with onFailure, and then logs, in the same order as before. The comment about remove returning true for only one thread goes away, because only one thread ever takes a given list.

The demo path has to run synchronously and still finish outside the lock. It keeps calling ConfigFetcher.fetch() inside the lock as today. It keeps setting sdkMode to ACTIVE when configDB.isActive() holds, and keeps leaving configMode alone. Instead of notifying, it stores the taken list and the captured mode in locals declared before the synchronized block. After the block ends, fetchConfigInfo notifies them if they were set. If another fetch was already running, those locals stay null, nothing is notified, and the caller's callback waits in the queue as before.

Listeners see the same state they see today, because the flags and modes are written before the lock is released and before any listener runs. A listener that calls getChannelConfig on success still finds sdkMode ACTIVE and isInitialising false. The documented promise that the flags flip before any listener runs still holds, and I keep that sentence in the new comment on onConfigFetchSuccess. A listener that calls fetchConfigInfo from inside its callback now starts a new fetch without holding the old lock, which is what the old comments implied it could do.

On the IP side, the outer fetchExternalIPV4Address logic stays as it is. It checks isFetchingIP, sets the flag, queues and starts the lookup, all under the lock. Only the two handlers change. Each clears isFetchingIP and takes ipV4Callbacks under the lock, then notifies: onSuccess with the sdkMode captured in that step, or onFailure with the error. The outer comment, which says a concurrent caller either starts the lookup or joins this one, becomes literally true.

Here is the first example. A fetch is running and its failure arrives on thread A while thread B calls fetchConfigInfo(X). Today, A may set the flag false, take a snapshot without X, and notify the others, while B sees a stale true and returns. X then gets nothing. With the change, either B holds the lock first, so X is in A's taken list and gets onFailure once, or A holds it first, so B sees isInitialising false, starts a new fetch, and X gets that fetch's answer.

Here is the second example. A demo-mode init passes a callback that waits for a worker thread to call fetchExternalIPV4Address. Today the callback runs inside synchronized(ConfigManager.class), and the worker blocks on that lock, so the two stall each other. With the change, the callback runs after fetchConfigInfo has left the block, the worker gets the lock, and both finish.

Tests should pin down three things. First, every callback queued during a fetch is answered exactly once, including one queued from another thread at the moment the result lands. Second, a demo listener can call back into fetchExternalIPV4Address from another thread without deadlocking. Third, a listener run on success sees getSdkMode() as ACTIVE and getChannelConfig() not throwing. The existing checks, such as INACTIVE before any fetch and getChannelConfig throwing before a fetch, are unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,29 +36,35 @@
 	private static final String LOG_TAG = ConfigManager.class.getSimpleName();
 	
 	/**
-	 * Callbacks queued while a config fetch is in flight. Each leaves the list as it is notified,
-	 * so one queued meanwhile waits for the next fetch. The copy-on-write list lets a fetch
-	 * callback iterate it while other threads add to it.
+	 * Callbacks queued while a config fetch is in flight. Only code holding the class lock adds to
+	 * or takes from this list. The fetch result takes all of them at once, in the same step that
+	 * changes the flags, so a callback is either told that result or queued for the next fetch,
+	 * never skipped. The taken callbacks are notified after the lock is released.
 	 */
 	private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configCallbacks = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
 	/**
-	 * Callbacks waiting on the external IP lookup. The lookup's success or failure handler drains
-	 * them, removing each one before notifying it, as with configCallbacks.
+	 * Callbacks waiting on the external IP lookup. The lookup's success or failure handler takes
+	 * them all under the class lock, together with clearing isFetchingIP, and notifies them after
+	 * releasing it, as with configCallbacks.
 	 */
 	private CopyOnWriteArrayList<ICommandCallback<SDKMode>> ipV4Callbacks = new CopyOnWriteArrayList<ICommandCallback<SDKMode>>();
 
 	/**
 	 * Only onConfigFetchSuccess sets this to true, and a fetch failure sets it back to false. Once
-	 * it is true, init answers at once and does not fetch again.
-	 */
-	private boolean isInitialised = false;
+	 * it is true, init answers at once and does not fetch again. Written under the class lock;
+	 * volatile because init reads it without the lock.
+	 */
+	private volatile boolean isInitialised = false;
 	/**
 	 * True from the start of a fetch until its result arrives. While it is set, a second
-	 * fetchConfigInfo only queues its callback, and the getters throw.
-	 */
-	private boolean isInitialising = false;
-	/**
-	 * Guards fetchExternalIPV4Address so that only one lookup runs at a time.
+	 * fetchConfigInfo only queues its callback, and the getters throw. It changes only under the
+	 * class lock, together with the callback queue; volatile because the getters read it without
+	 * the lock.
+	 */
+	private volatile boolean isInitialising = false;
+	/**
+	 * Guards fetchExternalIPV4Address so that only one lookup runs at a time. Read and written
+	 * only under the class lock.
 	 */
 	private boolean isFetchingIP = false; 
 	
@@ -404,6 +412,10 @@
 		
 		Logger.v(LOG_TAG, "In fetchConfigInfo");
 		
+		// Set only by the demo path, whose callbacks are told once the class lock is released.
+		List<ICommandCallback<SDKMode>> demoListeners = null;
+		SDKMode demoMode = null;
+		
 		// The lock covers both the enqueue and the isInitialising test. Only one caller can start
 		// a fetch; the others just join the queue.
 		synchronized(ConfigManager.class) {
@@ -418,63 +430,99 @@
 				
 				if(this.mConfigDemo) {
 					
-					// This path finishes synchronously on the calling thread, inside the lock. It
+					// This path fetches synchronously on the calling thread, inside the lock. It
 					// does not change configMode; sdkMode turns ACTIVE when the demo config is
-					// active.
+					// active. The queued callbacks are taken here but told only after the lock is
+					// released, at the end of this method.
 					Logger.v(LOG_TAG, "Sending cdemo config");
 					ConfigFetcher.fetch();
 					if (configDB.isActive())
 						sdkMode = SDKMode.ACTIVE;
-					onConfigFetchSuccess();
+					demoMode = sdkMode;
+					demoListeners = onConfigFetchSuccess();
 					
 				} else {
 			
 					ConfigFetcher.fetch(new ICommandCallback<Boolean>(){
 						@Override
 						public void onSuccess(Boolean config) {
-							// Both modes are set before draining, so listeners see
-							// CONFIG_SERVICE_MODE and ACTIVE.
-							configMode = ConfigMode.CONFIG_SERVICE_MODE;
-							sdkMode = SDKMode.ACTIVE;
+							// Both modes and both flags change under the class lock, in the same
+							// step that takes the queue, so listeners see CONFIG_SERVICE_MODE and
+							// ACTIVE and a callback queued afterwards starts or joins a new fetch.
+							List<ICommandCallback<SDKMode>> listeners;
+							SDKMode mode;
+							synchronized(ConfigManager.class) {
+								configMode = ConfigMode.CONFIG_SERVICE_MODE;
+								sdkMode = SDKMode.ACTIVE;
+								mode = sdkMode;
+								listeners = onConfigFetchSuccess();
+							}
 							prettyPrint("Finished fetching config data from config service");
-							onConfigFetchSuccess();
+							notifySuccess(listeners, mode);
 						}
 			
 						@Override
 						public void onFailure(BelsarioError error) {
 							// Clearing both flags lets a later init or fetchConfigInfo try again
-							// from scratch.
-							isInitialised = false;
-							isInitialising = false;
+							// from scratch. Flags, modes and queue change together under the class
+							// lock; the waiting callbacks are told after it is released.
+							List<ICommandCallback<SDKMode>> listeners;
+							synchronized(ConfigManager.class) {
+								isInitialised = false;
+								isInitialising = false;
+								configMode = ConfigMode.NO_CONFIG_MODE;
+								sdkMode = SDKMode.INACTIVE;
+								listeners = takeCallbacks(configCallbacks);
+							}
 							
-							configMode = ConfigMode.NO_CONFIG_MODE;
-							sdkMode = SDKMode.INACTIVE;
 							// No retry
-							for (ICommandCallback<SDKMode> listener : configCallbacks) {
-								// remove returns true only for the thread that actually removed
-								// the listener, so each listener is notified once even if two
-								// drains overlap.
-								if (configCallbacks.remove(listener))
-									listener.onFailure(error);
-							}
+							notifyFailure(listeners, error);
 							
 							prettyPrint("Failed fetching config data from config service");
 					}});
 				}
 			}
 		}
-	}
-	
-	private void onConfigFetchSuccess() {
+		
+		if (demoListeners != null)
+			notifySuccess(demoListeners, demoMode);
+	}
+	
+	/**
+	 * Marks the running fetch as finished and hands back the callbacks that were waiting on it,
+	 * leaving the queue empty. Callers hold the class lock and notify the returned callbacks after
+	 * releasing it. The flags flip before any listener runs, so a listener that calls a getter sees
+	 * the manager as initialised and not fetching.
+	 */
+	private List<ICommandCallback<SDKMode>> onConfigFetchSuccess() {
 		Logger.v(LOG_TAG, "In onConfigFetchSuccess");
-		// The flags flip before any listener runs, so a listener that calls a getter sees the
-		// manager as initialised and not fetching.
 		isInitialised = true;
 		isInitialising = false;
-		for (ICommandCallback<SDKMode> listener : configCallbacks) {
-			if (configCallbacks.remove(listener))
-				listener.onSuccess(sdkMode);
-		}
+		return takeCallbacks(configCallbacks);
+	}
+	
+	/**
+	 * Copies and empties the given queue in one step. Callers hold the class lock, which every
+	 * enqueue also holds, so nothing can be added between the copy and the clear.
+	 */
+	private List<ICommandCallback<SDKMode>> takeCallbacks(CopyOnWriteArrayList<ICommandCallback<SDKMode>> queue) {
+		List<ICommandCallback<SDKMode>> taken = new ArrayList<ICommandCallback<SDKMode>>(queue);
+		queue.clear();
+		return taken;
+	}
+	
+	/**
+	 * Tells each taken callback the outcome. Called without the class lock, so a listener may
+	 * start a new fetch or lookup, or block, without holding up other callers.
+	 */
+	private void notifySuccess(List<ICommandCallback<SDKMode>> listeners, SDKMode mode) {
+		for (ICommandCallback<SDKMode> listener : listeners)
+			listener.onSuccess(mode);
+	}
+	
+	private void notifyFailure(List<ICommandCallback<SDKMode>> listeners, BelsarioError error) {
+		for (ICommandCallback<SDKMode> listener : listeners)
+			listener.onFailure(error);
 	}
 	
 	public void fetchExternalIPV4Address(ICommandCallback<SDKMode> callback)  {
@@ -496,23 +544,28 @@
 			ConfigFetcher.fetchExternalIPV4Address(new ICommandCallback<Boolean>(){
 				@Override
 				public void onSuccess(Boolean arg0) {
-					// Cleared before draining, so a listener may start a new lookup. Listeners get
-					// sdkMode, not the address; they read it through getExternalIPV4Address.
-					isFetchingIP = false;
-					for (ICommandCallback<SDKMode> listener : ipV4Callbacks) {
-						if (ipV4Callbacks.remove(listener))
-							listener.onSuccess(sdkMode);
+					// Cleared in the same locked step that takes the queue, so a caller either
+					// gets this result or starts a new lookup. Listeners get sdkMode, not the
+					// address; they read it through getExternalIPV4Address.
+					List<ICommandCallback<SDKMode>> listeners;
+					SDKMode mode;
+					synchronized(ConfigManager.class) {
+						isFetchingIP = false;
+						mode = sdkMode;
+						listeners = takeCallbacks(ipV4Callbacks);
 					}
+					notifySuccess(listeners, mode);
 				}
 
 				@Override
 				public void onFailure(BelsarioError error) {
 					// A failure empties the queue the same way, so no listener waits for a retry.
-					isFetchingIP = false;
-					for (ICommandCallback<SDKMode> listener : ipV4Callbacks) {
-						if (ipV4Callbacks.remove(listener))
-							listener.onFailure(error);
+					List<ICommandCallback<SDKMode>> listeners;
+					synchronized(ConfigManager.class) {
+						isFetchingIP = false;
+						listeners = takeCallbacks(ipV4Callbacks);
 					}
+					notifyFailure(listeners, error);
 				}
 				
 			});
